When a rule variable comes out null it is hard to tell why: a node outside any known document, a misspelled type, and a failing query all end in the same bare "null" debug line. The error trace also omits the document and query involved.

Today, evaluating a variable against a node first asks the repository for the name of the document that holds the node. If that name is null, nothing is evaluated and nothing is said; the only output is the closing debug line "\tVariable name (type): null". If the lookup or the query throws, the trace message carries only the variable name and the exception message. It does not say which document was tried or which query was run, and the query is usually what needs fixing. On the string path, a type that matches none of the known branches ("aircraft-range", "list", "attribute", "attribute-parent", "text", "node-type", "intersection") falls through, so a typo in a rule definition is just as silent.

I want each of these null outcomes to explain itself in the log, using the levels the class already uses. I keep the trace level for the per-node cases, because they can fire for every node that is checked. The unknown-type case is a configuration mistake rather than a per-node event, so it goes to debug, next to the existing variable debug line. I append to the existing trace text rather than rewording it, so anyone searching for "Error while evaluating VARIABLE" still finds it. No return values change: a missing document, a failure and an unknown type all still give null.

To name the document in the catch block, thisDoc has to be declared before the try. It stays null if getDocumentName itself throws, and the message then shows 'null', which correctly tells the reader that the lookup failed. The node passed in could be null, so the no-document message guards the getNodeName call. The cast to Node still happens outside the try, as it does today.

Two examples. For a node whose document is unknown, the log today shows only "\tVariable x (list): null". With the change it first gets a trace line naming the node and the variable. For a variable of type "lst", eval(String) today logs "\tVariable x (lst): null". With the change it also logs at debug that the type 'lst' is unknown, along with the scope it was asked for. A test with a mocked logger can check both messages and that the result is still null.

@@ -93,13 +93,18 @@
 	public String eval(Object iObject) {
 		Node iNode = (Node) iObject;
 		String result = null;
+		String thisDoc = null;
 		try {
-			String thisDoc = rule.getManualManager().getiRepository().getDocumentName(iNode);
+			thisDoc = rule.getManualManager().getiRepository().getDocumentName(iNode);
 			if (thisDoc != null) {
 				result = eval(thisDoc);
+			} else {
+				rule.getManualManager().getLogger().trace("No document found for node '"
+						+ (iNode != null ? iNode.getNodeName() : null) + "' while evaluating VARIABLE '" + name + "'");
 			}
 		} catch (Exception e) {
-			rule.getManualManager().getLogger().trace("Error while evaluating VARIABLE '"+name+"' : "+e.getMessage());
+			rule.getManualManager().getLogger().trace("Error while evaluating VARIABLE '"+name+"' : "+e.getMessage()
+					+ " (type '" + type + "', document '" + thisDoc + "', query '" + query + "')");
 		}
 		rule.getManualManager().getLogger().debug("\tVariable "+this.getName()+" ("+type+"): "+result);
 		return result;
@@ -126,6 +131,9 @@
 			result = rule.getManualManager().getNodeType(DOCUMENT+"('" + pScope + "')" + query);
 		} else if ("intersection".equals(type)) {
 			result = rule.getManualManager().getIntersectionType(query,attribute,rule.getVariables());
+		} else {
+			rule.getManualManager().getLogger().debug("\tVariable "+this.getName()+": unknown type '"+type
+					+"', no value computed for scope '"+pScope+"'");
 		}
 		
 		rule.getManualManager().getLogger().debug("\tVariable "+this.getName()+" ("+type+"): "+result);
